The personal data tests only cover a rejected save for a verified person, where just the nickname is sent. Nothing checks what an unverified person sees when the server refuses the change. In that case all the identity fields go out. We want a case showing that such a person stays on the form, sees the server's message, and keeps the old nickname. A failed save must never look like a success.

Two tests in this class cover saving personal data. personalDataIsEditedAndReloadedAndTheIdCardsShow covers an unverified person (userPerstate "1") on the happy path. The PUT to /dljy-userservice/app/user/userDetail carries nickname, sex, card id, county and address, the user detail is fetched again, the application's bean ends up with "小张", and the screen finishes. verifiedPersonSendsOnlyTheNickname covers the refusal path, with statusCode 1003 and the message "昵称已被使用", but only for a verified person ("2.0"). That path sends just userNickname.

The unverified person sends the much larger request. For that person the failure branch has no coverage at all. If the activity handled errors differently depending on which fields it had filled in, nothing here would notice. It could finish anyway, swallow the message, or update the local nickname before the server agreed.

I am adding a third test, not stretching the first one. The first test already moves through three screens and a reload, and the rejection ends the flow, so it deserves its own focused case. It follows the verified case closely: log in as type 1, fill the bean the same way the first test does, build PerDataChangeActivity directly, queue the 1003 answer, type "小张" and submit.

With the bean holding userAddress "人民大街1号" and the address field left untouched, the request should carry userNickname "小张" and userAddress "人民大街1号". That second value is probably filled in from the bean, as the first test suggests. This pins down that the full unverified parameter set still goes out on a refusal.

After the answer arrives, the test checks four things. The decor view shows "昵称已被使用". The activity is not finishing. No other screen was started, which needs assertNull and so a new static import. The application's bean still reports "老张". That last check rests on Session.login probably returning the same bean the application hands out. The first test relies on the same thing when its screens show the values set on the bean, such as "张三" in the name field.

Compare a successful save in the first test: the bean reads "小张" and data.isFinishing() is true. For the refused save the expected values are "老张" and false. The screen also first shows "未实名", which confirms the unverified branch is the one being exercised. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,33 @@
     assertFalse(data.isFinishing());
   }
 
+  @Test public void rejectedChangeKeepsTheUnverifiedPersonOnTheForm() {
+    UserDetailBean user = Session.login(1);
+    user.setUserBanktype(2);
+    user.setUserPerstate("1");
+    user.setUserName("张三");
+    user.setUserNickname("老张");
+    user.setUserSex(1);
+    user.setUserCardid("220102199001011234");
+    user.setUserProvince("吉林省");
+    user.setUserCity("长春市");
+    user.setUserCounty("朝阳区");
+    user.setUserAddress("人民大街1号");
+    Activity data = Robolectric.buildActivity(PerDataChangeActivity.class).setup().get();
+
+    assertEquals("未实名", text(data, R.id.act_pdc_tv_authentication));
+    backend.server.answer("PUT", "/dljy-userservice/app/user/userDetail", "{\"statusCode\":1003,\"message\":\"昵称已被使用\"}");
+    ((EditText) data.findViewById(R.id.act_pdc_et_niname)).setText("小张");
+    click(data, R.id.act_pdc_submit);
+    HttpUrl change = HttpUrl.get(backend.await("PUT", "/dljy-userservice/app/user/userDetail").url());
+    assertEquals("小张", change.queryParameter("userNickname"));
+    assertEquals("人民大街1号", change.queryParameter("userAddress"));
+    assertTrue(shows(data.getWindow().getDecorView(), "昵称已被使用"));
+    assertFalse(data.isFinishing());
+    assertNull(shadowOf(data).getNextStartedActivity());
+    assertEquals("老张", MyApplication.getInstance().getUserDetailBean().getUserNickname());
+  }
+
   @Test public void companyAndDepotDataShowTheirDetails() {
     UserDetailBean user = Session.login(2);
     user.setUserOrgname("粮贸公司");
